The checks against today in TimeUtil, and its friendly time text, always take "today" from the device clock at the moment of the call. A caller that holds a server timestamp cannot use it, so a phone with a wrong date gives wrong answers. Several calls made for one screen can also disagree when midnight falls between them.

Let callers optionally say which moment counts as the present when they ask for the current day, the before, after and is-today checks, or the friendly time. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do now.

Every function here that knows about "today" finds it out for itself. getCurrentDay reads System.currentTimeMillis() and formats the result. isToday, both isBeforeToday overloads and isAfterToday call getCurrentDay(format) with nothing but the pattern. friendlyTime goes its own way and takes Calendar.getInstance() as the starting point for today's midnight. In none of these places can the caller influence which day is meant.

That matters in two situations. The first is a device whose date is wrong, or simply differs from that of the server that produced the data. The documented input, "2019-08-29T10:07:48", looks like a server value, and such a value is probably compared with the device's day even when the app holds a more trustworthy timestamp. The caller has nowhere to put that timestamp.

The second situation is midnight. Each call reads the clock again, so two calls made one after the other can fall on different days. The order centre code calls isBeforeToday on an end time, isAfterToday on a start time, and getCurrentDay() as well. I don't know how close together those calls run, but nothing in these functions lets a caller tie them to one moment.

A concrete case makes the first problem plain. Say the device's zone is UTC, its clock wrongly says 2019-08-30, and the true time is 1567073268000, which is 2019-08-29 10:07:48. At present isToday("2019-08-29T10:07:48") computes day as "2019-08-30", compares it with "2019-08-29" and returns false. With the new parameter, the same call given now = 1567073268000 computes day as "2019-08-29" and returns true.

The Date overload of isBeforeToday shows the same shift. Take a Date for 1567036800000, which is midnight at the start of 2019-08-29 in UTC. With the device on 2019-08-30, startTime is the midnight of the 30th, so the strict comparison returns true. With now = 1567073268000, startTime is 1567036800000 itself, the two values are equal, and the result is false. A Date one millisecond earlier still gives true.

So I want one optional parameter, now, a Long in epoch milliseconds with System.currentTimeMillis() as its default. getCurrentDay already starts from exactly that number, so the type fits what the code does. The four checks only have to hand the value on to getCurrentDay, and the start or end of the day they build from currentDay then follows without further work.

I considered letting the caller pass the current day as a string instead, because the checks work from one. That would oblige each caller to format it with the same pattern as the format argument, and a mismatch would either fail to parse or quietly compare unequal in isToday. It would not suit friendlyTime either, which needs a Calendar at midnight and not a formatted day. A moment in milliseconds serves both.

The other obvious route is a settable clock or offset on the object itself. Callers would not need to change, but every screen would then share one mutable value, and any code that set it would alter the answers everywhere else. The header comment points out that no formatter state is shared between calls, and I would rather keep the notion of the present just as local. A parameter also shows at the call site which moment is being used.

Compatibility decides where the parameter goes. It has to come last, after format, so that calls passing a pattern by position still mean what they mean now. Kotlin callers that omit it get the device clock through the default, so the order centre calls, which pass only the text or nothing at all, keep their present results.

Java callers need a little more care, since Kotlin defaults do not exist for them. Adding a parameter alone would remove the JVM signature without now, and a Java call such as TimeUtil.INSTANCE.isToday(date, format) would stop compiling. I therefore put @JvmOverloads on all six functions. It generates the shorter signatures by dropping trailing defaulted parameters, so the existing forms survive. The two isBeforeToday overloads don't collide, because their first parameters are String and Date.

In friendlyTime, the line after creating cal has to become cal.timeInMillis = now, placed before the hour, second and minute are zeroed. The order is important: setting the time afterwards would overwrite the midnight. With the example value, cal ends up on 2019-08-29 even when the device says the 30th. The comment there says the branches work from that midnight, so the labels should follow it. The check for a blank originTime comes first and still returns an empty string whatever now is.

One edge deserves a sentence in the documentation of friendlyTime. Each later branch is for times earlier than the previous bound, so the first branch probably accepts everything from the midnight onwards, including later days. If a caller keeps an old now for a long-lived screen, a time from the following day would then show as a bare HH:mm. A future time presumably gets the same treatment already, so I document this and leave the result alone.

The time zone stays the device's default. SimpleDateFormat and Calendar.getInstance() both use it, so now selects an instant and the device's zone decides which day that instant belongs to. The header comment also has to change, because it says that dates are compared against the device's current day. That becomes only the default case, and the comment should say so. Each function documents now as well, since a bare Long could be mistaken for seconds.

Tests become simpler, because they no longer depend on the day they run. With the default zone fixed to UTC, getCurrentDay should give "2019-08-28" for 1567036799999 and "2019-08-29" for 1567036800000. The isToday and Date examples above should be pinned with an explicit now, and isAfterToday should be true for "2019-08-30" but false for "2019-08-29" at 1567073268000. For friendlyTime, two values of now on either side of a midnight should be tried with the same originTime. One Java call without now would guard the generated signatures.

@@ -1,8 +1,12 @@
 /*
- * Formats, parses and compares date strings against the device's current day with
- * SimpleDateFormat, and turns durations and timestamps into display text. A new formatter is built
- * on each call, so no formatter state is shared. The checks against today each start from
- * getCurrentDay and parse a start or end of today to compare with.
+ * Formats, parses and compares date strings against the current day with SimpleDateFormat, and
+ * turns durations and timestamps into display text. A new formatter is built on each call, so no
+ * formatter state is shared. The checks against today each start from getCurrentDay and parse a
+ * start or end of today to compare with.
+ *
+ * Today is the day that holds the now argument, in the device's time zone. Without that argument
+ * it is the device's current day; a caller can pass a server time instead, or pass one value to
+ * several calls so that they all agree on the day.
  */
 package com.melranor.personal.utils
 
@@ -20,10 +24,15 @@
 
     /**
      * 获得当前时间
-     */
-    fun getCurrentDay(format: String = "yyyy-MM-dd"): String {
-        val time = System.currentTimeMillis()
-        val date = Date(time)
+     *
+     * @param format pattern the day is written in
+     * @param now the moment whose day is returned, in milliseconds since the epoch; the device's
+     *            clock by default
+     */
+    @JvmOverloads
+    fun getCurrentDay(format: String = "yyyy-MM-dd",
+                      now: Long = System.currentTimeMillis()): String {
+        val date = Date(now)
         val sdf = SimpleDateFormat(format)
         return sdf.format(date)
     }
@@ -32,9 +41,16 @@
     /**
      * date:"2019-08-29T10:07:48"
      * 是否是今天
-     */
-    fun isToday(date: String, format: String = "yyyy-MM-dd"): Boolean {
-        val day = getCurrentDay(format)
+     *
+     * @param date the date to check, with or without a time after a T
+     * @param format pattern of the date part
+     * @param now the moment whose day counts as today, in milliseconds since the epoch; the
+     *            device's clock by default
+     */
+    @JvmOverloads
+    fun isToday(date: String, format: String = "yyyy-MM-dd",
+                now: Long = System.currentTimeMillis()): Boolean {
+        val day = getCurrentDay(format, now)
         // Only the text before the first T is compared, so the input's date part must be written
         // exactly in format; "2019-08-29T10:07:48" matches when today renders as 2019-08-29.
         return date.split("T")[0] == day
@@ -42,9 +58,16 @@
 
     /**
      * 是否在今天前
-     */
-    fun isBeforeToday(date: String, format: String = "yyyy-MM-dd"): Boolean {
-        val currentDay = getCurrentDay(format)
+     *
+     * @param date the date to check, written in format
+     * @param format pattern of date
+     * @param now the moment whose day counts as today, in milliseconds since the epoch; the
+     *            device's clock by default
+     */
+    @JvmOverloads
+    fun isBeforeToday(date: String, format: String = "yyyy-MM-dd",
+                      now: Long = System.currentTimeMillis()): Boolean {
+        val currentDay = getCurrentDay(format, now)
         // Builds today's midnight by appending 00:00:00 to today's string; since the comparison is
         // strict, any moment of today returns false.
         val startTime = SimpleDateFormat("$format hh:mm:ss").parse("$currentDay 00:00:00")
@@ -54,17 +77,34 @@
 
     /**
      * 是否在今天前
-     */
+     *
+     * @param date the moment to check
+     * @param format pattern used to work out the start of today
+     * @param now the moment whose day counts as today, in milliseconds since the epoch; the
+     *            device's clock by default
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun isBeforeToday(date: Date, format: String = "yyyy-MM-dd"): Boolean {
-        val currentDay = getCurrentDay(format)
+    fun isBeforeToday(date: Date, format: String = "yyyy-MM-dd",
+                      now: Long = System.currentTimeMillis()): Boolean {
+        val currentDay = getCurrentDay(format, now)
         val startTime = SimpleDateFormat("$format hh:mm:ss").parse("$currentDay 00:00:00")
         val currentTime = date
         return currentTime.time < startTime.time
     }
 
-    fun isAfterToday(date: String, format: String = "yyyy-MM-dd"): Boolean {
-        val currentDay = getCurrentDay(format)
+    /**
+     * 是否在今天后
+     *
+     * @param date the date to check, written in format
+     * @param format pattern of date
+     * @param now the moment whose day counts as today, in milliseconds since the epoch; the
+     *            device's clock by default
+     */
+    @JvmOverloads
+    fun isAfterToday(date: String, format: String = "yyyy-MM-dd",
+                     now: Long = System.currentTimeMillis()): Boolean {
+        val currentDay = getCurrentDay(format, now)
         // With the default pattern a parsed date lands at midnight of its day, so only dates from
         // tomorrow on are later than today's 23:59:59.
         val endTime = SimpleDateFormat("$format hh:mm:ss").parse("$currentDay 23:59:59")
@@ -103,16 +143,31 @@
         }
     }
 
+    /**
+     * Shows originTime relative to today: the clock time for today, the yesterday string for the
+     * day before, and otherwise the date, with the year only when it is not this year.
+     *
+     * A time on a day later than today is shown as a clock time too, so a caller that keeps one
+     * now for long should renew it when the day changes.
+     *
+     * @param originTime the time to show, written in format; a T in it is read as a space
+     * @param format pattern of originTime
+     * @param now the moment whose day counts as today, in milliseconds since the epoch; the
+     *            device's clock by default
+     */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
     @Throws(ParseException::class)
     fun friendlyTime(context: Context, originTime: String,
-                     format: String = "yyyy-MM-dd HH:mm:ss"): String {
+                     format: String = "yyyy-MM-dd HH:mm:ss",
+                     now: Long = System.currentTimeMillis()): String {
         if (originTime.isBlank()) return ""
         val time = SimpleDateFormat(format).parse(originTime.replace("T", " ")).time
         var ftime: String
         val cal = Calendar.getInstance()
-        // cal becomes today's midnight; the when branches rely on their order, each later one
-        // reached only for times earlier than the previous bound.
+        cal.timeInMillis = now
+        // cal becomes the midnight that starts the day of now; the when branches rely on their
+        // order, each later one reached only for times earlier than the previous bound.
         cal.set(Calendar.HOUR_OF_DAY, 0)
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MINUTE, 0)
